The department list can be searched by code, but the test only ever sends an empty code, and only looks at the top level. A broken code search or a broken sub-department listing would pass unnoticed. Cover both, keeping the existing name check.

The present test asks findPage once, with parentDepID 0, an empty depCode and depName 测试, and expects totalCount 1 with the hospital's name as parent. That pins the name filter and the exclusion of the child. The depCode parameter is sent but carries nothing, so the endpoint could ignore it and this request would still give the same answer. The same goes for a parent other than 0: nothing here asks for the departments below 测试科室一, although the comment relies on the child having a different parent.

I want three more searches, and written out in full each would repeat the five parameters to vary one or two. A small private helper taking the session, parent, code and name keeps hospitalID at 1 and pageStart at 0 and returns the ResultActions, so each case reads as its filter plus its expectation. The existing search goes through it with the same values and keeps its three expectations. A separate test method would need the two departments set up again, while this one already has them in place at this point, so I add the cases here.

With parent 0 and code D9001 I expect totalCount 1 and the name 测试科室一. With parent 0 and code D9002, the child's code, I expect 0. That second case is the sharper one: if the code were dropped from the query, the empty name would let 测试科室一 through at least, and the count could not be 0. Today the only code sent is the empty string, which gives 1 whether or not the code is honoured. With parent id and both texts empty I expect 1, and the row's depCode to be D9002.

I use complete codes on purpose, because whether the endpoint matches a code exactly or by part is not something this test should decide; both readings give the same counts. The cases have to run before the rename and deletes, since they depend on the first name and on the child existing. I still have to check that an unmatched search reports totalCount as 0 rather than leaving it out, which it probably does.

@@ -107,6 +107,15 @@
         return jdbcTemplate.queryForObject("SELECT DepID FROM Sys_DepartmentManager WHERE DepCode = ?", Long.class, code);
     }
 
+    /**
+     * Searches the departments of hospital 1 directly under the given parent. An empty code or
+     * name does not narrow the result.
+     */
+    private ResultActions findPage(RequestPostProcessor session, long parent, String code, String name) throws Exception {
+        return mockMvc.perform(get(BASE + "/findPage").with(session).param("hospitalID", "1")
+                .param("parentDepID", String.valueOf(parent)).param("depCode", code).param("depName", name).param("pageStart", "0"));
+    }
+
     @SuppressWarnings("unchecked")
     private boolean cached(String name) {
         List<SysDepartmentManager> list = (List<SysDepartmentManager>) RedisUtil.getNoExpiry("spring:session:department:1");
@@ -127,11 +136,17 @@
         assertTrue(cached("测试科室一") && cached("测试小组"));
         // Filtering by parent 0 and name 测试 finds only the top-level 测试科室一. The child is excluded
         // because its parent is not 0, so totalCount is 1.
-        mockMvc.perform(get(BASE + "/findPage").with(session).param("hospitalID", "1").param("parentDepID", "0")
-                .param("depCode", "").param("depName", "测试").param("pageStart", "0"))
+        findPage(session, 0, "", "测试")
                 .andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.sysDepartmentList[0].isPACSName").value("是"))
                 .andExpect(jsonPath("$.data.sysDepartmentList[0].parentDepName").value("示例医院"));
+        // The code filters as well: the child's code finds nothing at the top level, and the child
+        // is listed under its own parent.
+        findPage(session, 0, "D9001", "").andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.sysDepartmentList[0].depName").value("测试科室一"));
+        findPage(session, 0, "D9002", "").andExpect(jsonPath("$.data.totalCount").value(0));
+        findPage(session, id, "", "").andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.sysDepartmentList[0].depCode").value("D9002"));
         // The filters walk from hospital 1 to the D9001 node and then to its first child.
         mockMvc.perform(get(BASE + "/findTree").with(session))
                 .andExpect(jsonPath("$.data[?(@.hospitalID == 1)].childList[?(@.depCode == 'D9001')].childList[0].depName")
